The achievements screen's list packs items into fixed-width rows: Mastery uses rows of 4, Elite rows of 3 and Extra rows of 4. A section whose count does not divide evenly ends in a short row, but nothing checks how that row looks. The first test only checks Extra's last row, which is full. The landscape test silently skips any hidden or empty column. A short row could show too many items, too few, or leave a gap between items, and both tests would still pass. The tests should check how many items every item row shows, and that those items fill the row from the left with no gap.

The first test builds the list and checks the three headers at positions 0, 3 and 6. It then reads one fresh view, row 9, and checks that column 3 of that row is visible and labelled Jacked. Row 9 is Extra's last row, and it is full because 12 divides by 4. The two rows where a section runs out partway are never inspected. Those are row 2, Mastery's second item row, and row 5, Elite's second item row. The landscape test does walk every row. For each column it skips the item if its visibility is not VISIBLE or its label is empty. Its only count is the total of 24 names at the end.

This leaves a real hole. Suppose the adapter filled Mastery's second row with a hidden column 1 and shown columns 0, 2 and 3. The first test would pass, since nothing looks at that row. The landscape test would skip column 1, count the other three names and still reach 24. The same goes for a row that leaves a stale item visible in an unused slot with an empty label: the skip rule would hide that too. The comment in the landscape loop even states the assumption that "a short row's unused columns are hidden or empty", but no test checks where those columns fall.

I want one shared idea of a shown item: visible and with a non-empty label. The landscape test's skip condition already encodes this, inverted. Next to the item helper I add a small predicate for it, and a helper that returns how many items a row shows. The helper takes the column count from the child count halved, as the landscape loop does, because spacers and items alternate. It counts shown items from column 0 until the first unused column. It then asserts that every later column is unused too, with a message naming the column that breaks the order. One call therefore checks both the count and the left-to-right filling.

In the first test I add row-by-row expectations just after the Jacked check, using fresh adapter views like the surrounding header checks do. Row 1 should show 4 and row 2 should show 3, which is 7 Mastery items. Row 4 should show 3 and row 5 should show 2, which is Elite's 5. Rows 7 through 9 should each show 4, which is Extra's 12. These numbers follow directly from the comment above the row count: 1 + ceil(7/4), 1 + ceil(5/3) and 1 + 12/4.

I could have built this into the landscape test, for example by tracking sections and per-row counts in its loop. But that test exists to check line breaking under native graphics at a fixed qualifier. Filling order does not depend on screen size, so it belongs in the default-config test, next to the checks that already read the adapter. In the landscape test I only swap the inline skip condition for the new predicate. The two tests then agree on what "shown" means, and I extend the comment to point at where the order is now checked. The skip behaviour and the 24-name total stay exactly as they are, so no check is loosened.

There are edge cases in the column count. An Elite row probably has fewer children than a Mastery row. If it had the same four slots, the helper would still return 3 for row 4, because it stops at the first unused column rather than trusting the slot count. Header rows are never passed to the helper, since I list item-row positions explicitly. I also keep the getView(…, null, list) form so each check gets a freshly bound view, not a recycled child.

Worked through on the gap example above, the new helper counts column 0, stops at column 1, then finds column 2 shown and fails with "column 2 shown after an unused one". On a correct adapter, row 2 gives 3 and row 5 gives 2, matching the expectations. Row 9 gives 4, which is consistent with the existing check that its column 3 holds Jacked.

I also update the class Javadoc so its summary of what the screen test covers mentions the short rows.

@@ -58,7 +58,8 @@
 /**
  * The achievements screen from the menu's Achievements button, for a logged-out player with
  * Champion at Silver: the one-time log-in prompt, the three sections with their share complete,
- * locked and earned items with their images and progress bars, and an item's detail dialog.
+ * locked and earned items with their images and progress bars, short rows that show their items
+ * from the left, and an item's detail dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
@@ -116,6 +117,16 @@
         View extraLastRow = adapter.getView(9, null, list);
         assertEquals(View.VISIBLE, item(extraLastRow, 3).getVisibility());
         assertEquals("Jacked", ((TextView) item(extraLastRow, 3).findViewById(R.id.label)).getText().toString());
+        // Each section's item rows together show exactly its items, filled from the left, and only
+        // a section's last row may be short: Mastery's second row shows 3 of 4 and Elite's second
+        // row 2 of 3, while Extra's three rows are all full.
+        assertEquals(4, shownItems(adapter.getView(1, null, list)));
+        assertEquals(3, shownItems(adapter.getView(2, null, list)));
+        assertEquals(3, shownItems(adapter.getView(4, null, list)));
+        assertEquals(2, shownItems(adapter.getView(5, null, list)));
+        for (int position = 7; position < 10; position++) {
+            assertEquals(4, shownItems(adapter.getView(position, null, list)));
+        }
 
         // getChildAt returns the views the ListView has actually laid out, unlike the
         // adapter.getView calls above, which build new views; child 1 is Mastery's first item row.
@@ -200,8 +211,8 @@
                 TextView label = item(row, column).findViewById(R.id.label);
                 Layout lines = label.getLayout();
                 // A short row's unused columns are hidden or empty; they are skipped and not
-                // counted as names.
-                if (item(row, column).getVisibility() != View.VISIBLE || label.length() == 0) {
+                // counted as names. The first test checks that they only ever follow the shown ones.
+                if (!isShown(item(row, column))) {
                     continue;
                 }
                 names.add(label.getText().toString());
@@ -253,6 +264,27 @@
         return ((ViewGroup) row).getChildAt(1 + column * 2);
     }
 
+    /**
+     * The number of items an item row shows. The shown items must fill the row's first columns, so
+     * every column after the first unused one must be unused too.
+     */
+    private static int shownItems(View row) {
+        int columns = ((ViewGroup) row).getChildCount() / 2;
+        int shown = 0;
+        while (shown < columns && isShown(item(row, shown))) {
+            shown++;
+        }
+        for (int column = shown; column < columns; column++) {
+            assertFalse("column " + column + " shown after an unused one", isShown(item(row, column)));
+        }
+        return shown;
+    }
+
+    /** An item counts as shown when it is visible and its label has text. */
+    private static boolean isShown(View item) {
+        return item.getVisibility() == View.VISIBLE && ((TextView) item.findViewById(R.id.label)).length() > 0;
+    }
+
     private static boolean hasBitmap(View item, int imageViewId) {
         // Both checks are needed, since a drawable may be of another kind or may hold no bitmap
         // yet.
